When the address page fails to load while the screen is hidden, for example because the user has switched to another app, the failure is silently dropped. On coming back, the user finds a broken or empty page and no hint that anything went wrong. We want the usual "Please try again." alert to appear once when the user returns to the screen, however many errors arrived in the meantime. It should not appear if the address page has been refreshed since, or if the screen is closing. Errors that arrive while the screen is visible should keep alerting straight away.

The gap is in onReceivedError2. When the activity is not finishing, it looks at isActivityVisible, and if that is false it simply returns. Nothing records that an error happened, so the only notice the user could get for that failure is lost. The visibility check itself is sensible, since an alert popping up over a screen nobody is looking at helps no one, but hidden should mean "tell the user later" and not "never tell them".

The smallest thing that closes the gap is to remember that an error was missed and show the same alert on the next resume. I keep a single boolean, missedLoadError, because the alert text does not depend on errorCode, description or failingUrl. Storing those values or queueing several errors would carry data that nothing uses, and it would tempt someone to show a stack of identical dialogs.

I considered reloading the page on return. That would spare the user a step, but it would also throw away whatever the page still holds, and the present alert deliberately does nothing on dismiss. Delivering the missed message is the narrower behaviour, and it matches what a user sees when the error arrives in front of them. I also considered dropping the visibility check and showing the dialog at once, but that check is there on purpose, so I leave it in place.

Take an error with code -2 that arrives while isActivityVisible is false and the activity is not finishing. With the present lines the method returns and the user never sees anything. With the new lines missedLoadError becomes true, and the next onResume clears it and shows the "Error !" alert with "Please try again.". If three such errors arrive during one absence, the flag is just set three times and one alert follows. If the same error arrives while isActivityVisible is true, the alert appears immediately, as today, and the flag is not touched.

The flag must not outlive the failure it describes. refreshAddressPage starts the page over, or tells the user about being signed out or offline, so an older error is out of date by then and I clear the flag at its top, before the login check. This matters for the order of events: Android delivers a new intent or an activity result before onResume, so if either leads to a refresh, which I believe both do here, the stale alert is dropped before it could land on top of a fresh load or a sign-in dialog. Clearing it only where the page is really loaded would miss those other two outcomes. An error from the new load can still set the flag again if the screen is hidden at that moment.

Finishing needs care in both places. The error callback already ignores errors while the activity is finishing, so the flag is never set then. The activity may still start finishing after the flag is set, so onResume checks isFinishing too before it opens a dialog. In onResume I clear the flag before showing the alert, so pausing and resuming again does not repeat it. One limit remains: if the page recovers by itself while hidden, without a refresh, the user still gets one alert. That seems an acceptable cost, and it is no worse than an alert for an error on a visible page that later recovers.

Both paths need the same dialog, so I move it into showLoadErrorAlert, which keeps the title, message and empty dismiss listener in one place. In onResume I call super first and do not consult isActivityVisible, because the base class probably maintains that field and I do not want to depend on exactly when it changes. Callers that start this activity see no difference, since no extra or launch behaviour is involved.

A test should pin down four things: a hidden error gives no dialog until resume and then exactly one; a second resume gives none; a refresh between the error and the resume suppresses it; and a visible error alerts at once and leaves nothing behind for later.

@@ -68,6 +68,11 @@
      * currentUrl has moved on.
      */
     private String initialUrl = "";
+    /**
+     * True when a load error arrived while the screen was hidden and the user has not been told
+     * yet. onResume shows the alert; a refresh clears the flag.
+     */
+    private boolean missedLoadError = false;
 
     /**
      * A missing "fromPage" extra becomes an empty string, so the field is never null after this
@@ -229,18 +234,15 @@
 
             @Override
             public void onReceivedError2(WebView view, int errorCode, String description, String failingUrl) {
-                // The alert appears only while the activity is neither finishing nor hidden. Its
-                // dismiss listener does nothing, so the page stays as it was.
+                // The alert appears at once only while the activity is neither finishing nor
+                // hidden. An error on a hidden screen is remembered and shown from onResume.
                 if (!isFinishing()) {
-                    if (!isActivityVisible)
+                    if (!isActivityVisible) {
+                        missedLoadError = true;
                         return;
-
-                    DialogUtils.showAlert(hostContext, "Error !", "Please try again.", new DismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-
-                        }
-                    });
+                    }
+
+                    showLoadErrorAlert();
                 }
             }
         });
@@ -302,6 +304,9 @@
      */
     private void refreshAddressPage() {
 
+        // Whatever happens below replaces the earlier load, so its missed error is out of date.
+        missedLoadError = false;
+
         // getting  logged In status
         if (UserProfile.getInstance(ActivityMyAddress.this).isLoggedIn()) {
             if (AppUtils2.isNetworkAvailable(getActivityContext())) {
@@ -472,6 +477,31 @@
         webView.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Its dismiss listener does nothing, so the page stays as it was.
+     */
+    private void showLoadErrorAlert() {
+        DialogUtils.showAlert(hostContext, "Error !", "Please try again.", new DismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows one alert for load errors that arrived while the screen was hidden. The flag is
+     * cleared first, so a later resume does not repeat it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (missedLoadError && !isFinishing()) {
+            missedLoadError = false;
+            showLoadErrorAlert();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
